On this screen, tapping one of the thirteen hide-on-tap views makes it invisible, and it should stay that way. Today the hidden state lives only in the view objects. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user had dismissed is back. Please make dismissed views stay hidden across such a recreation, and leave untouched ones as the layout shows them. A fresh launch must still start without any remembered dismissals, and the toast and the rest of the screen's setup should behave as now.

The screen lets the user dismiss views by tapping them. The comment on the first listener describes the effect: the view becomes INVISIBLE, stops drawing and keeps its layout space, and no code in this class restores it. The thirteenth listener does the same through thirteenthView.setVisibility(View.INVISIBLE). The intent is a one-way action, so once a view is hidden it should remain hidden for as long as the user is on this screen.

That holds only while the same activity instance is alive. Visibility is a property of the View object, and a recreated activity inflates new View objects whose visibility comes from the layout. The framework does save some view state through Activity.onSaveInstanceState, but the base View class does not include visibility in what it saves. Nothing here fills that gap, so the taps are forgotten on recreation.

Take a concrete case. The user taps lczmuazplf and olpjmmnodx, the first and thirteenth views, then rotates the device. Under the present code, with the default handling of configuration changes, a new instance runs onCreate, the layout is inflated again, and both views have whatever visibility the layout gives them, presumably VISIBLE. With the new code the outgoing instance stores thirteen flags, true at index 0 and index 12 and false elsewhere, and the incoming instance sets exactly those two views to INVISIBLE again. A second case is a first launch, where the bundle is null: today no view is hidden by code during setup, and afterwards that is still so, because the restoring step returns at once.

The instance state bundle is the right home for this. It covers both rotation and the process being killed in the background, and it is dropped when the user finishes the screen, which matches a fresh launch starting clean. SharedPreferences would outlive the screen and turn a temporary dismissal into a permanent one. Declaring configChanges in the manifest would at best cover rotation and would leave process death broken, besides lying outside this class. A retained object has the same weakness with process death.

To save the state I need to reach all thirteen views from a method other than onCreate, where they are local variables. I could promote them to thirteen fields, but that would touch every view's declaration for no gain. A single static array of the view ids is enough, since both saving and restoring can look each view up with findViewById. The listeners remain as they are and do not have to record anything: the view's own visibility is the truth, and I read it at the moment of saving. That avoids a second copy of the state that could drift from what is on screen.

For the stored form I prefer one boolean per view, in the order of the array, over a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, while positions in the array are under the control of this class. The order therefore becomes part of the saved meaning, and the comment on the array should say so. If a bundle ever arrives with no such entry, or with a different number of flags, the restoring step ignores it and the views keep their layout visibility. That is a mild fallback and avoids an index running past the end of the array.

Where restoring happens matters a little. It has to come after setContentView, because the lookup searches the inflated layout. I place it right after the thirteenth listener is attached and before forwardViaK runs, so all the handling of these views sits together. An alternative is onRestoreInstanceState, which runs after onStart; that would work too, but onCreate already receives the bundle, and hiding the views there means they are set before the screen is first drawn. The framework's later hierarchy restore does not set visibility, so it does not undo this.

Some edges are worth checking. A view that the layout itself declares INVISIBLE would be saved as hidden and restored as hidden, which is the same result. A GONE view is not counted as hidden, so its flag is false and the restoring step leaves it alone. Several rotations in a row work, since each save reads the visibility that the previous restore set. The toast stays the last call in onCreate and still appears on every creation, including a recreation; that is how it behaves now and the request does not ask for anything else.

Two comments stop being accurate. The one on the first listener says that nothing restores the view, which could be read as the whole story of its visibility, so it should now say that the view stays hidden when the activity is recreated. The header summary should also mention the saved instance state, since it is meant to describe what the class does.

A test should launch the activity, tap the first and thirteenth views, recreate it, and assert that these two are INVISIBLE while the other eleven keep the visibility they had before. It should recreate a second time to show that the state carries on, and launch separately with no saved state to confirm that nothing is hidden by code. Tapping a further view after a recreation and recreating again would pin down that old and new dismissals accumulate.

@@ -3,7 +3,8 @@
  * thirteen views. It then runs a ten-step forwardVia chain that ends in showFrameLayoutHidden,
  * fills eleven fields of a StringHolderE, and shows a short toast. Each forwardVia method only
  * calls one other, so the chain has no branches and shares no state. setContentView has to precede
- * every findViewById.
+ * every findViewById. Which of the thirteen views are hidden is kept in the saved instance state,
+ * so a tapped view stays hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.xigochznot;
 
@@ -17,6 +18,28 @@
 
 public class FmbzpakuquyActivity extends Activity
 {
+    /** Key of the saved flags, one for each entry of HIDE_ON_TAP_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The thirteen hide-on-tap views. The saved flags rely on this order.
+     */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+        R.id.lczmuazplf,
+        R.id.jyeepnwptc,
+        R.id.zjfepmjfpf,
+        R.id.ehklyiextk,
+        R.id.tqbacvtstc,
+        R.id.kthjizlbrk,
+        R.id.dlrlrkrbro,
+        R.id.upthmjxtyq,
+        R.id.svorkzpoth,
+        R.id.lrtraijwrg,
+        R.id.jasetgvlbt,
+        R.id.iutgbjkiam,
+        R.id.olpjmmnodx
+    };
+
     /**
      * Creates a FrameLayout for this activity and marks it VISIBLE. It is never attached to the
      * view hierarchy, so the screen does not change.
@@ -80,7 +103,7 @@
         // throw a NullPointerException.
         View firstView = findViewById(R.id.lczmuazplf);
         // Tapping sets the view INVISIBLE, so it stops drawing but keeps its layout space. Only
-        // this view is affected, and no code in this class restores it.
+        // this view is affected, and it stays hidden when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		        public void onClick(View v) {
@@ -173,6 +196,8 @@
                     thirteenthView.setVisibility(View.INVISIBLE);
                 }
             });
+        // The new views start with their layout visibility, so earlier taps are applied again.
+        restoreHiddenViews(savedInstanceState);
         // Runs the chain synchronously. It finishes before stringHolderE is created.
         forwardViaK();
         // Eleven fields, first to eleventh, get fixed literals. The holder is only held locally.
@@ -193,4 +218,36 @@
         Toast.makeText(this, getString(R.string.nnhdahmccv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch or
+     * when the saved flags do not match HIDE_ON_TAP_VIEW_IDS.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDE_ON_TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
